The click handler picks its action by comparing `kind` with the bare numbers 0 and 1, so neither the dispatch nor a call such as `ClickHandler(this, 0)` says which action is meant. The retry branch adds to this with locals called `has` and `f`, which hide that the view's tag decides between reloading the feed and opening the wireless settings. Make the kinds and that branch readable by name, and let callers refer to the two numbered kinds by name as well. Existing calls that pass plain numbers must keep compiling and behave exactly as they do today.

`onClick` runs a `when (kind)` whose branches are labelled `0`, `1` and `else`. Nothing in the labels says that 0 answers a retry in the feed, that 1 deletes the search history, or that every other value dismisses a popup. The header comment ties each number to a target type, but not to an action, so a reader has to go into the branch body to learn what a number does. The feed fragment creates its handler with `ClickHandler(this, 0)`, and at that call the 0 explains nothing at all.

The retry branch has the same weakness on a smaller scale. It reads `v.tag as Boolean` into `has`, and a name like that leaves open what the view is supposed to have. The value is really a decision: true hides the empty view and calls `refreshFeed()`, while false sets `isBindingReady` and goes on to build the wireless settings intent. I rename it to `shouldReload`, so the condition states the choice, and I rename `f` to `fragment`, because that local is used in both arms of the `if`.

For the kinds I use two `const val` integers in a companion object, `KIND_FEED_RETRY` with the value 0 and `KIND_DELETE_HISTORY` with the value 1. An enum or a sealed type would be stricter, and a sealed type could even carry a correctly typed target and make the casts unnecessary. However, either one would change what the constructor accepts, and `ClickHandler(this, 0)` would no longer compile without an extra overload. Integer constants give the numbers names while `kind` stays the same integer for everyone. I leave them public, because the call site gains as much from a name as the dispatch does.

The `else` branch needs some care. Today any value other than 0 and 1 leads to `(target as PopupWindow).dismiss()`, so no single number stands for the popup. If I introduced a third constant with the value 2 and matched only on that, a caller that passes some other number would lose its action. I therefore keep `else` as it is and let its comment say that every kind without a constant of its own dismisses the popup. The header comment has to follow too, since it describes the kinds by number; it now uses the constant names and keeps its warning about mismatched targets.

Two inputs show that only the wording changes. With kind 0 and a tag of true, the present code matches the label `0`, sets `has` to true, hides the empty view and reloads the feed. The new code matches `KIND_FEED_RETRY`, which is also 0, sets `shouldReload` to true and makes the same two calls on the same fragment. With kind 7 and a `PopupWindow` as target, neither label matches before or after, so the popup is dismissed in both versions.

Failure behaviour has to survive as well. The tag is still cast before the target, so a view with no tag fails on the `Boolean` cast before the fragment is looked at, as it does now. A target of the wrong type still throws `ClassCastException` on the click. I do not add a softer fallback for either case, because that would hide a wiring mistake and would be a different change from the one wanted here.

A test should pin the numbers down, since callers may go on passing literals: `KIND_FEED_RETRY` must equal 0 and `KIND_DELETE_HISTORY` must equal 1. Beyond that, it is worth checking that a handler built with the literal 0 and a true tag reloads the feed, that a false tag sets `isBindingReady`, and that an unnamed kind such as 7 dismisses its popup. Any other call that passes a literal can move to the names later, at its own pace, because both forms mean the same integer.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of three actions picked by kind, casting target to the type that action
- * needs. Kind 0 works on a ForyouFragment, kind 1 on a SearchActivity, and any other kind on a
- * PopupWindow. The casts are unchecked, so kind and target must match or the click throws
- * ClassCastException.
+ * needs. KIND_FEED_RETRY works on a ForyouFragment, KIND_DELETE_HISTORY on a SearchActivity, and
+ * any other kind on a PopupWindow. The casts are unchecked, so kind and target must match or the
+ * click throws ClassCastException.
  */
 package ui.home.news
 
@@ -20,18 +20,18 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_FEED_RETRY -> {
                 // the view's tag tells whether to reload or to open the wireless settings
-                val has = v.tag as Boolean
-                val f = target as ForyouFragment
+                val shouldReload = v.tag as Boolean
+                val fragment = target as ForyouFragment
                 // True hides the empty view and reloads the feed. False sets isBindingReady before
                 // leaving for the wireless settings screen.
-                if (has) {
-                    f.emptyView?.visibility = View.GONE
-                    f.refreshFeed()
+                if (shouldReload) {
+                    fragment.emptyView?.visibility = View.GONE
+                    fragment.refreshFeed()
                 } else {
-                    f.isBindingReady = true
-                    val context = f.requireContext()
+                    fragment.isBindingReady = true
+                    val context = fragment.requireContext()
                     val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
                     // resolveActivity returns null when nothing handles the intent. In that case
                     // no settings screen is started and no ActivityNotFoundException is thrown.
@@ -41,7 +41,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DELETE_HISTORY -> {
                 // delete the search history
                 val activity = target as SearchActivity
                 if (!isDebounced()) {
@@ -57,9 +57,20 @@
                 }
             }
             else -> {
-                // dismiss the popup
+                // every kind without a constant of its own dismisses the popup
                 (target as PopupWindow).dismiss()
             }
         }
     }
+
+    companion object {
+        /**
+         * Answers a retry click in the feed. The target is a ForyouFragment and the clicked
+         * view's tag is a Boolean: true reloads the feed, false opens the wireless settings.
+         */
+        const val KIND_FEED_RETRY = 0
+
+        /** Deletes the search history. The target is a SearchActivity. */
+        const val KIND_DELETE_HISTORY = 1
+    }
 }
